A PKCS12 file can hold more than one private key, but the object that specifies such a file only carries its location, its password and whether the certificate chain is stored with it. There is no way to state which key entry is meant, so code that opens the file has to guess. Allow a specification to name the wanted key entry optionally, and to answer whether a given alias is the wanted one, ignoring upper and lower case. A blank alias should count as none. Specifications created without an alias must keep working as they do today.

The class describes a private key of type PKCS12, typically in a file. What it stores for that purpose is the file location, the password and the certificateChain flag. Together these are enough to open the file and to know whether a chain is expected in it, but they say nothing about which entry inside the file is wanted. PKCS12 as a format permits several key entries in one container, each with its own alias, so the description is incomplete as soon as a file has more than one.

I know that X509CertificateManager casts a key specification to PKCS12Object and then reads the location, the password and the chain flag. With only those three values, any choice among several entries has to come from somewhere other than the specification, probably from the order in which the key store lists its aliases. How the manager picks an entry still has to be checked, but whatever it does, it cannot be honouring a wish that the specification has no means to express.

The missing piece is therefore one more optional value, and this object is the right owner because it already travels from the place that knows the configuration to the place that opens the file. Passing an alias alongside the object would mean a second parameter on every method in between. Encoding it into the file location would be worse, since getFileLocation would then return something that is no longer a plain path.

I add a four-argument constructor that takes the alias last and hands the first three values to the existing constructor. The alternative is to move the body into the longer constructor and let the shorter one delegate with null. I prefer the first direction because the existing constructor then keeps its code untouched, including its tracing and any refusal of bad arguments. The longer one inherits that behaviour, which is why it declares the same IllegalArgumentException. A refusal raised that way will probably be worded for the three-argument form, and I accept that.

A setter would be shorter still, but the chain flag is handed over at construction, and I want the alias to behave the same way. An object that has been given to another component should not change which key it means halfway through. So keyAlias is private, is assigned only in the new constructor, and is read through getKeyAlias.

A getter alone would leave every reader to work out two rules: what an absent alias means, and how aliases compare. I put both into matchesKeyAlias. When no alias is requested it answers true for every entry, so a loop over the entries can use it without a special case. When one is requested it compares with equalsIgnoreCase, because the PKCS12 key store of the standard Java runtime folds aliases to lower case. An exact comparison would fail for an alias typed with capitals, even though the key store itself would find it.

Take a file at /keys/partner.p12 with the entries signing and encryption. Today the specification can be built with that path, a password and true, and nothing in it distinguishes the two entries. With the new constructor and the alias Signing, getKeyAlias returns Signing, matchesKeyAlias gives true for signing and false for encryption. For an object built from the three values alone, getKeyAlias returns null and matchesKeyAlias gives true for both entries, which leaves the choice as open as it is now.

The blank case needs a decision. An optional setting that nobody fills in may arrive as an empty or whitespace-only string, and treating three spaces as a real alias would make every entry fail to match. The new constructor therefore stores the alias only if something remains after trimming; otherwise keyAlias stays null. A real alias is stored exactly as given, not trimmed, since spaces can legitimately be part of a name. Asking matchesKeyAlias about null while an alias is requested gives false, because equalsIgnoreCase returns false for null.

Two limits are worth stating. In a key store that distinguishes aliases by case, two entries such as Key and key would both match, so a reader there should compare getKeyAlias itself. Also, nothing consumes the alias yet: CPALookup creates these objects and would have to supply one, and the manager would have to consult it before a different key is actually chosen. That is follow-up work, and until then the present callers get the same location, password and chain flag as before. The new constructor additionally writes its own trace entry with the alias, which is a name and not a secret.

A test should pin down that the three-argument form yields a null alias and matches any name, that the four-argument form returns its alias unchanged and matches it regardless of case, and that another name and null are rejected. It should also cover null, empty and whitespace-only aliases as equivalent to none, and confirm that location, password and both values of the chain flag come through the longer constructor intact.

@@ -7,7 +7,8 @@
 /**
  * Description: The PKCS12Object implementes the CertificateKeySpecifications
  *              for receving the PrivateKey of type "PKCS12" e.g. in a java.io.File
- *              from the IO.
+ *              from the IO. If the file holds several Key-Entries, the 
+ *              wanted one can be named by its alias.
  */
 public class PKCS12Object extends CertificateKeySpecification 
 {
@@ -35,6 +36,12 @@
    * in the PKCS12-File too. <br>
    */
   boolean certificateChain = false;
+  
+  /**
+   * Alias of the requested Key-Entry in the PKCS12-File, 
+   * null if no certain Key-Entry is requested. <br>
+   */
+  private String keyAlias = null;
 
   /***************************************************************************
    * Constructors:
@@ -42,6 +49,8 @@
    */
 
   /**
+   * Specifies a PKCS12-File without requesting a certain Key-Entry. 
+   * 
    * @param  sFileLocation     File Location of the PrivateKey in PKCS12 Format 
    * @param  sPassword         Password for the Accessing of the PrivateKey e.g. 
    * @param  bCertificateChain Certificate-Chain is stored in the PrivateKey-File 
@@ -92,6 +101,36 @@
     
     LOCATION.exiting(); 
   }
+
+  /**
+   * @param  sFileLocation     File Location of the PrivateKey in PKCS12 Format 
+   * @param  sPassword         Password for the Accessing of the PrivateKey 
+   * @param  bCertificateChain Certificate-Chain is stored in the PrivateKey-File 
+   * @param  sKeyAlias         Alias of the requested Key-Entry, null or blank for none 
+   */
+  public PKCS12Object( String  sFileLocation,
+                       String  sPassword, 
+                       boolean bCertificateChain,
+                       String  sKeyAlias )
+                    throws com.sap.aii.af.security.impl.exception.IllegalArgumentException
+  {
+    this( sFileLocation, sPassword, bCertificateChain );
+    
+    final String METHOD 
+      = "PKCS12Object( String, String, boolean, String )";
+     
+    LOCATION.entering( CATEGORY,
+                       "Enter PKCS12Object.{0} with Key-Alias: {1}.", 
+                       new Object[]{ METHOD, sKeyAlias } );
+    
+    // A blank alias counts as none; any other alias is kept exactly as given.
+    if( sKeyAlias != null && sKeyAlias.trim().length() > 0 )
+    {
+      this.keyAlias = sKeyAlias;
+    }
+    
+    LOCATION.exiting(); 
+  }
   
   /***************************************************************************
    * Methods:
@@ -138,4 +177,27 @@
   {
     return this.certificateChain; 
   }
+
+  /**
+   * @return The alias of the requested Key-Entry, null if none is requested. 
+   */
+  public String getKeyAlias()
+  {
+    return this.keyAlias; 
+  }
+
+  /**
+   * Upper and lower case are not distinguished, as in the PKCS12 KeyStore of Java. 
+   * 
+   * @param  sAlias Alias of a Key-Entry in the PKCS12-File 
+   * @return true if the Key-Entry is the requested one or if none is requested. 
+   */
+  public boolean matchesKeyAlias( String sAlias )
+  {
+    if( this.keyAlias == null )
+    {
+      return true;
+    }
+    return this.keyAlias.equalsIgnoreCase( sAlias ); 
+  }
 }
